The balance row on the entry screen only lines up on landscape screens. The chip icon is sized from the screen height but placed from the screen width, and the credit text starts at a fixed fraction of the width. On a tall, narrow screen the icon becomes large and the credit text runs over it. The other balance layouts in the class, for the credit number and the gold amount, have the same flaw. Icons and their texts should stay in proportion and never overlap in either orientation, while the landscape layout keeps its current look.

Today the credit row is built in initBalanceTitleText from two independent sets of fractions. The chip sprite sits at x = offset + 0.1 × width and y = offset + 0.3 × height, with a measure width of 0.2 × height and a 1:1 proportion. The credit text goes through initText with posX 0.25, posY 0.33 and width 0.5, all of them fractions of the screen size. Nothing ties the text to the icon. Their relative placement is only right when the screen has roughly the aspect ratio the numbers were tuned for.

Two examples with zero offsets show this. On an 800 by 480 screen the chip is 96 pixels wide at (80, 144), so its right edge is at 176. The text starts at x 200, y 158.4, which leaves a 24 pixel gap and puts the text slightly below the chip's top edge. On a 480 by 800 screen the chip is 0.2 × 800 = 160 pixels wide at x 48, so it reaches x 208. The text starts at 0.25 × 480 = 120, which puts 88 pixels of the text under the icon. The chip alone then takes a third of the screen width. The cause is that the icon size follows one axis and the text position follows the other.

The class has two more balance layouts built the same way. createBalanceCreditIcon puts a chip at 0.62 × width, 0.44 × height with size 0.2 × height. initBalanceCreditText right-aligns the credit number in a box from x 0 to 0.6 × width. createBalanceGoldIcon puts a coin at 0.21 × width, 0.83 × height with size 0.11 × height. initBalanceGoldText right-aligns the gold amount in a box ending at 0.2 × width. In portrait the coin is 88 pixels wide at x 100.8 while the amount box ends at 96, which leaves a gap of under five pixels. These pairs have the same disease, so they get the same cure, even though attachChild currently builds only the title row.

My approach is to size every balance icon from the shorter screen side and to place each text from the edges of its icon. Sizes then scale with the smaller dimension. Gaps and vertical shifts become fractions of the icon size, so the text can never reach into the icon. In landscape the shorter side is the height, so icon sizes stay as they are. Only portrait changes, and that is the orientation that is broken.

I pick the coefficients so that the landscape title row comes out the same. The gap after the icon is a quarter of the icon size: 0.25 × 96 = 24, and 80 + 96 + 24 = 200, the old text x. The vertical shift is 0.15 of the icon size: 144 + 14.4 = 158.4, the old text y, since 0.03 × 480 = 0.15 × 96. The text box now runs to a right margin at 0.95 of the width instead of having a fixed width of 0.5 × width. In landscape it grows from 400 to 560 pixels. The text is left-aligned, so that width is only the wrap limit. A longer credit label gets room instead of wrapping early, and a short label like the current one looks the same. I accept that difference because it follows from anchoring the text to real edges.

On the 480 by 800 screen the title row becomes a 96 pixel chip at (48, 240). The text is at x 48 + 120 = 168, y 254.4, with width 456 − 168 = 288. The chip ends at 144 and the text starts 24 pixels later. With the old lines the text started inside the chip.

I need a pixel-based way to place text. initText is public and takes fractions, and something may call it that way, so I keep its signature and behaviour. I move its body into a private method that takes absolute x, y and width, and make initText convert its fractions and delegate. The 200-character limit and the direct attachment to the scene stay inside the new method, so the existing comment above initText is still true. Repeating the TextBuilder chain in each balance method would be the obvious alternative, but it would spread the text setup across four places for no gain.

For the icons I add a small builder helper that takes a texture, a position and a size. The three icon-building spots then become one line each instead of three copies of the same CasinoSprite chain. I keep bottomPanel on its own builder call because it has a non-square proportion and is measured by screen width on purpose. The shorter side comes from a helper that wraps Math.min of getScrenWidth and getScrenHeight in a float cast. That way it compiles whether those methods return int or float. Both are probably the same type, since they are used interchangeably in arithmetic today.

For the credit and gold pairs the text is right-aligned and must end a gap before its icon. The icon method and the text method both need the icon's position, so small helpers return the icon x and y for each pair. That keeps the two methods from drifting apart. Each text box starts at the horizontal offset, as the old 0f posX did, and ends at the icon's left edge minus a quarter of the icon size. In landscape the credit number box now ends at 496 − 24 = 472 instead of 480. Its y moves from 216 to 211.2 + 14.4 = 225.6. In portrait it ends at 297.6 − 24 = 273.6, and the chip shrinks from 160 to 96 pixels. The gold amount ends at 100.8 − 13.2 = 87.6 in portrait, clear of a 52.8 pixel coin. These two pairs are not built by attachChild now, so the small landscape shifts do not show on screen today. They only matter once the pairs are used, and then they will be consistent. The "*" marker next to the gold amount keeps its fractional placement.

For edge cases I check that no text width can become negative. The title row's icon is at most 0.2 × width, so its text starts no further right than offset + 0.35 × width and keeps at least 0.6 × width. The credit pair's box ends at least at 0.62 × width − 0.05 × width. The gold pair's box ends at least at 0.21 × width − 0.0275 × width. All of these are positive for any screen. A square screen gives the same result on both axes. The screen offsets are added once to every absolute position and never to sizes, as in the old code.

The class header says that initText places each text from fractions of the screen size. That stops being true for the balance texts, so I reword it to say that the balance rows size their icons from the shorter side and place their texts from the icon edges. Nothing else changes: the bottom panel, the button and its click handler, the mobimeet explanation text, the head panel and the gold formatting. No names used elsewhere change, and the screen is still built through the same constructor by the download screen.

A test should pin the title row geometry for both orientations with zero offsets. For 800 by 480 it should expect a 96 pixel chip at (80, 144) and text at (200, 158.4) with width 560. For 480 by 800 it should expect a 96 pixel chip at (48, 240) and text at (168, 254.4) with width 288. It should also assert that the text x is greater than the icon's right edge. For the right-aligned pairs it should assert that the text box ends before the icon's left edge. Another check should confirm that initText with posX 0.25 and posY 0.33 on an 800 by 480 screen still gives 200 and 158.4. A last check should use non-zero offsets to confirm they are added exactly once.

@@ -2,7 +2,9 @@
  * Shows the player's credit balance and the gold balance as an amount with two decimals, and
  * starts a slot game when the button is tapped. attachChild builds the bottom panel first because
  * the button is parented to it, then adds the texts and the head panel. onShow creates the spinner
- * that the click handler uses, and initText places each text from fractions of the screen size.
+ * that the click handler uses. initText places a text from fractions of the screen size, while the
+ * balance rows size their icons from the shorter screen side and place their texts from the icon
+ * edges, so icon and text keep their arrangement in landscape and in portrait.
  */
 package com.talbevan.casinosdk.screeen;
 
@@ -34,6 +36,14 @@
 	protected CasinoSprite bottomPanel;
 	protected CasinoButton enterButton;
 	protected ProgressBar progressBar;
+
+	// Balance icons are sized from the shorter screen side, so they keep the same share of the
+	// screen in landscape and in portrait. Gaps and shifts are fractions of the icon size.
+	private static final float BALANCE_ICON_COEF = 0.2f;
+	private static final float GOLD_ICON_COEF = 0.11f;
+	private static final float ICON_TEXT_GAP_COEF = 0.25f;
+	private static final float ICON_TEXT_SHIFT_COEF = 0.15f;
+	private static final float RIGHT_MARGIN_COEF = 0.05f;
 
 	@Override
 	protected void attachChild(e parent) {
@@ -104,21 +114,21 @@
 	}
 
     private void initBalanceTitleText() {
-        new CasinoSprite.Builder()
-                .setScreen(this)
-                .setParent(scene)
-                .setTexture("ui/chip.png")
-                .setProportion(1, 1)
-                .setX(getHorisontalOffset() + getScrenWidth() * 0.1f)
-                .setY(getVerticalOffset() + getScrenHeight() * 0.3f)
-                .setMeasureWidth(getScrenHeight() * 0.2f)
-                .build();
+        float iconSize = getLayoutUnit() * BALANCE_ICON_COEF;
+        float iconX = getHorisontalOffset() + getScrenWidth() * 0.1f;
+        float iconY = getVerticalOffset() + getScrenHeight() * 0.3f;
+        createIcon("ui/chip.png", iconX, iconY, iconSize);
         int _credits = Main.get().getBalance().getCredit();
         // The credit count also picks the word ending through TextUtil.countedTextEnd, so the
         // label agrees with the number.
         String ending = TextUtil.countedTextEnd(_credits);
         String text = String.format("%s кредит%s", _credits,ending);
-        initText(text, Fonts.getFontMiddle(), 0.25f, 0.33f, 0.5f, b_2.LEFT);
+        // The text starts a gap after the icon's right edge and ends at the right margin, so it
+        // never runs under the icon. On an 800 by 480 screen this is x 200 and y 158.4.
+        float textX = iconX + iconSize * (1 + ICON_TEXT_GAP_COEF);
+        float textY = iconY + iconSize * ICON_TEXT_SHIFT_COEF;
+        float textWidth = getHorisontalOffset() + getScrenWidth() * (1 - RIGHT_MARGIN_COEF) - textX;
+        initTextAt(text, Fonts.getFontMiddle(), textX, textY, textWidth, b_2.LEFT);
     }
 
     private void initMobimeetText() {
@@ -134,17 +144,46 @@
      * holds at most 200 characters and is attached straight to the scene.
      */
     public void initText(String text, a_2 font, float posX, float posY, float width, b_2 align) {
+        initTextAt(text, font,
+                getHorisontalOffset() + getScrenWidth() * posX,
+                getVerticalOffset() + getScrenHeight() * posY,
+                getScrenWidth() * width,
+                align);
+    }
+
+    /**
+     * x and y are absolute positions that already include the screen offsets, and width is in
+     * pixels. The entity holds at most 200 characters and is attached straight to the scene.
+     */
+    private void initTextAt(String text, a_2 font, float x, float y, float width, b_2 align) {
         org.andengine.c.f.b_2 textEntity = new TextBuilder()
                 .setScreen(this)
                 .setFont(font)
-                .setPositionX(getHorisontalOffset() + getScrenWidth() * posX)
-                .setPositionY(getVerticalOffset() + getScrenHeight() * posY)
+                .setPositionX(x)
+                .setPositionY(y)
                 .setTextValue(text)
                 .setMaxChars(200)
-                .setWidth(getScrenWidth() * width)
+                .setWidth(width)
                 .setHorizontalAlign(align)
                 .build();
         scene.attachChild(textEntity);
+    }
+
+    // The shorter screen side: the height in landscape, the width in portrait.
+    private float getLayoutUnit() {
+        return (float) Math.min(getScrenWidth(), getScrenHeight());
+    }
+
+    private void createIcon(String texture, float x, float y, float size) {
+        new CasinoSprite.Builder()
+                .setScreen(this)
+                .setParent(scene)
+                .setTexture(texture)
+                .setProportion(1, 1)
+                .setX(x)
+                .setY(y)
+                .setMeasureWidth(size)
+                .build();
     }
 
     private void initHeadPanel() {
@@ -156,37 +195,51 @@
     }
 
     private void initBalanceCreditText() {
-        initText(""+Integer.toString(Main.get().getBalance().getCredit()), Fonts.getFontBig(), 0f, 0.45f, 0.6f, b_2.RIGHT);
+        // The number is right-aligned and ends a gap before the chip placed by
+        // createBalanceCreditIcon, so the two never overlap on any aspect ratio.
+        float iconSize = getLayoutUnit() * BALANCE_ICON_COEF;
+        float left = getHorisontalOffset();
+        float right = getCreditIconX() - iconSize * ICON_TEXT_GAP_COEF;
+        initTextAt(""+Integer.toString(Main.get().getBalance().getCredit()), Fonts.getFontBig(),
+                left, getCreditIconY() + iconSize * ICON_TEXT_SHIFT_COEF, right - left, b_2.RIGHT);
     }
 
     private void createBalanceCreditIcon() {
-        new CasinoSprite.Builder()
-                .setScreen(this)
-                .setParent(scene)
-                .setTexture("ui/chip.png")
-                .setProportion(1, 1)
-                .setX(getHorisontalOffset() + getScrenWidth() * 0.62f)
-                .setY(getVerticalOffset() + getScrenHeight() * 0.44f)
-                .setMeasureWidth(getScrenHeight() * 0.2f)
-                .build();
-
+        createIcon("ui/chip.png", getCreditIconX(), getCreditIconY(),
+                getLayoutUnit() * BALANCE_ICON_COEF);
     }
 
     private void initBalanceGoldText() {
-        initText(getFormattedGoldString(), Fonts.getFont(), 0f, 0.85f, 0.2f, b_2.RIGHT);
+        // The amount is right-aligned and ends a gap before the coin placed by
+        // createBalanceGoldIcon.
+        float iconSize = getLayoutUnit() * GOLD_ICON_COEF;
+        float left = getHorisontalOffset();
+        float right = getGoldIconX() - iconSize * ICON_TEXT_GAP_COEF;
+        initTextAt(getFormattedGoldString(), Fonts.getFont(),
+                left, getGoldIconY() + iconSize * ICON_TEXT_SHIFT_COEF, right - left, b_2.RIGHT);
         initText("*", Fonts.getFont(), 0.05f, 0.82f, 0.2f, b_2.LEFT);
     }
 
     private void createBalanceGoldIcon() {
-        new CasinoSprite.Builder()
-                .setScreen(this)
-                .setParent(scene)
-                .setTexture("ui/coin.png")
-                .setProportion(1, 1)
-                .setX(getHorisontalOffset() + getScrenWidth() * 0.21f)
-                .setY(getVerticalOffset() + getScrenHeight() * 0.83f)
-                .setMeasureWidth(getScrenHeight() * 0.11f)
-                .build();
+        createIcon("ui/coin.png", getGoldIconX(), getGoldIconY(),
+                getLayoutUnit() * GOLD_ICON_COEF);
+    }
+
+    // Icon positions shared by each icon and its text, so the pair cannot drift apart.
+    private float getCreditIconX() {
+        return getHorisontalOffset() + getScrenWidth() * 0.62f;
+    }
+
+    private float getCreditIconY() {
+        return getVerticalOffset() + getScrenHeight() * 0.44f;
+    }
+
+    private float getGoldIconX() {
+        return getHorisontalOffset() + getScrenWidth() * 0.21f;
+    }
+
+    private float getGoldIconY() {
+        return getVerticalOffset() + getScrenHeight() * 0.83f;
     }
 
     private String getFormattedGoldString() {
